The failed-run ANOVA test checks much less than its successful counterpart, so it can pass or fail for the wrong reasons.

Today it accepts the submission with a bare `isOK()`, so a refusal gives no message. It never shows that the script was written with the missing path as given. It never checks which history entry it read back: name, template, script folder or tracker. It also takes the first task row without first checking that one exists.

The failed case should be pinned as firmly as the finished one, with clear failure messages.

The class drives a real ANOVA job through the catalog, the workflow manager and the history. It has two submitting cases. The successful one, `anovaRunIsReadBackFromTheHistory`, is thorough. It reports the validation message when `result.isOK()` is false. It reads `.ANOVA_command` from the job's folder and checks the input path line. Then it reads the entry back and checks the tracker, task name, template id, script folder and status.

The failed case, `missingInputFailsTheJobWithTheToolsError`, does almost none of this. It calls `assertTrue(workflowManager.runWorkflowJob(job).isOK())` without keeping the result. If the manager ever refused a missing input file at validation time, the test would stop with a bare assertion error and no hint that validation was the cause.

After the read-back, the failed case checks only the status and one log line. The log line comes from `track.getUITaskTrackInfos().get(0).startEvent`. If the task table came back empty, that is an index exception deep in the assertion, not a failure that says what went wrong.

The test also never shows that the missing path reached the job unchanged. A job that failed for another reason, with a path rewritten on the way, would only be caught by the log text. That text depends on the tool's wording.

I want the failed case to be as explicit as the finished one. First, keep the `IValidationResult` and assert `isOK()` with `result.getMessage()` as the failure text, the way the other test does. That pins the intended behaviour: a missing file is not a validation error, and the job is submitted and fails on the host.

Second, read `results/anova_missing/.ANOVA_command` and assert that it contains `ANOVA_INPUT_FILES="<home>/missing.csv"`. That is the same line shape the successful test already checks for its own input. I also assert that `<home>/missing.csv` really does not exist, so the case cannot silently turn into a successful one if an earlier test ever wrote that file. The two tests share one static temp directory, so this guard is cheap and meaningful.

Third, after `readBack`, check what the successful case checks for its entry: a non-null tracker, task name `anova_missing`, template id `ANOVA`, and script folder `<home>/results/anova_missing`. The existing status check stays.

Before indexing the task rows, I add `assertNotNull(track)` and `assertFalse(track.getUITaskTrackInfos().isEmpty())`. An empty table then fails with an assertion, not an exception. `getUITaskTrackInfos()` is used with `get(0)` today, so it is probably a `List`, and `isEmpty()` should be available; that still needs to be checked when compiling.

The shared helper `readBack` returns whatever `LoggedInContext.syncUntil(history, name, status)` gives. It makes no claim of its own, so both callers trust that the returned entry is for the requested name. Probably `syncUntil` already matches on the name. Still, a one-line `assertNotNull` with a message naming the job, plus an `assertEquals(name, entry.getTaskName())`, makes the helper say what it promises. Its comment then states that it returns the entry for that name. Both callers already pass the exact names they later check, so neither case loosens.

I considered replacing the fixed one-second sleeps with something cleverer, but they are correct. Each submitting test sleeps after any earlier submission has already happened, so its own submission lands in a new second. I leave them alone. I also leave `emptyRequiredInputIsRefused` as it is; its checks already match its comment.

Two examples. Today, if `runWorkflowJob` refused `<home>/missing.csv`, the failure would read only "expected: <true> but was: <false>". Afterwards, it carries the validation message. Today, an entry whose task table is empty throws an index exception at `get(0)`. Afterwards, the assertion on the empty task list fails first, before any index is taken.

For a normal run nothing changes in outcome. The job still fails on the host, the entry is `Failed`, and the log holds "cannot open <home>/missing.csv". The new checks pin the name, the template `ANOVA`, the folder `<home>/results/anova_missing` and the script's input line on top of that.

@@ -76,7 +76,10 @@
 		assertTrue(Files.readString(Path.of(home, "results/anova_run/gpro_anova.R.txt")).contains("--type groups"));
 	}
 
-	/** ANOVA on an input file that is not there: the tool's error ends the job Failed, in its log. */
+	/**
+	 * ANOVA on an input file that is not there: the job is submitted with the path as given, and the
+	 * tool's error ends the job Failed, in its log.
+	 */
 	@Test
 	void missingInputFailsTheJobWithTheToolsError() throws Exception {
 		Thread.sleep(1000); // the history keeps one entry per submission second
@@ -85,21 +88,39 @@
 		job.setValue("INPUT_FILES", home + "/missing.csv");
 		job.setValue("INPUT_OUTPUT_FOLDER", home + "/results");
 		job.setValue("INPUT_CUSTOM_JOB_NAME", "anova_missing");
-		assertTrue(workflowManager.runWorkflowJob(job).isOK());
+		assertFalse(Files.exists(Path.of(home, "missing.csv")));
 
+		IValidationResult result = workflowManager.runWorkflowJob(job);
+
+		// the missing file is the tool's problem, not the validation's: the job is submitted as given
+		assertTrue(result.isOK(), result.getMessage());
+		String script = Files.readString(Path.of(home, "results/anova_missing/.ANOVA_command"));
+		assertTrue(script.contains("ANOVA_INPUT_FILES=\"" + home + "/missing.csv\""), script);
 		SubmissionHistoryEntry entry = readBack("anova_missing", ExecStatus.Failed);
+		assertNotNull(entry.getTracker());
+		assertEquals("anova_missing", entry.getTaskName());
+		assertEquals("ANOVA", entry.getTaskTemplateId());
+		assertEquals(home + "/results/anova_missing", entry.getScriptFolderPath());
 		assertEquals(ExecStatus.Failed, entry.getStatus());
 		// the log of the task selected in the task table
 		TrackInfo track = entry.getTrackInfo();
+		assertNotNull(track);
+		assertFalse(track.getUITaskTrackInfos().isEmpty());
 		assertTrue(track.getLogMsg(track.getUITaskTrackInfos().get(0).startEvent)
 				.contains("cannot open " + home + "/missing.csv"));
 	}
 
-	/** The history view's data: first load, then the periodic sync until the entry has the status. */
+	/**
+	 * The history view's data: first load, then the periodic sync until the entry has the status.
+	 * Returns the entry of the job with the given name.
+	 */
 	SubmissionHistoryEntry readBack(String name, ExecStatus status) throws Exception {
 		SubmissionHistoryManager history = ContextInjectionFactory.make(SubmissionHistoryManager.class, context);
 		history.loadCurrentUserHistory(false, true);
-		return LoggedInContext.syncUntil(history, name, status);
+		SubmissionHistoryEntry entry = LoggedInContext.syncUntil(history, name, status);
+		assertNotNull(entry, name + " is not in the history");
+		assertEquals(name, entry.getTaskName());
+		return entry;
 	}
 
 	/** Run Job with the required input file left empty: the job's own message, nothing submitted. */
